The house selection button gives no sign of what it is doing. When a house shows a lock instead of stars, or the wrong number of stars, nothing tells you what state the button is in or when it changed. This is hard to follow because the setters take "true = open" but the button stores the opposite. A negative star count silently draws nothing. A missing adventure name quietly puts the word "null" into the label on every frame. The button should report its state, its state changes and these suspicious inputs, without changing what it draws.

The button keeps two pieces of display state: `lock` and `star_level`. `lock` is stored inverted. The constructor, `SetLock` and `SetLockAndStarLevel` all write `this.lock = !lock`, so a caller passing `true` ("open house") ends up with `this.lock == false`, and `draw` then paints stars. That inversion is documented in comments, but at runtime there is no trace of it. If a house shows a lock when the caller expected stars, you have to reason backwards through the negation to find out which side is wrong.

Two inputs are also accepted silently. In `draw`, the star loop runs `for (int i=0;i<this.star_level;i++)`, so any negative level simply draws zero stars with no hint that the value was invalid. And `this.ttf.setName(this.getName() + this.advStrName)` runs every frame. When `SetAdvStrName` was never called, the label reads the button name followed by the literal text `null`. Both are easy mistakes for the screen that builds these buttons, and both look like a rendering glitch rather than a data problem.

I want diagnostics that speak in terms of what the button shows, not the inverted field. A small `describeState()` gives either "locked" or "open with N stars". Every setter captures the description before changing anything and compares it with the description afterwards. Only a real change is logged, as "before -> after". This keeps the log quiet when a screen re-applies the same state on every refresh. It also removes any need to think about the negation when reading the output.

Example one: a fresh button is built with `lock == false`, so the field becomes true. The creation line reads "created locked". If the screen then calls `SetLockAndStarLevel(true, 3)`, the button logs "locked -> open with 3 stars". Today neither step leaves any trace. Example two: `SetStarLevel(-1)` on an open button. Today it just stops drawing stars. With the change, an error is reported naming the button and the value -1, followed by the debug transition "open with 0 stars -> open with -1 stars". Drawing stays exactly as it was: nothing is clamped, and the loop still draws none.

For output I use what libGDX already provides through `Gdx`, which this class uses for `Gdx.files`. Transitions and creation go through `Gdx.app.debug`, so they only appear when the application's log level allows debug output and stay silent in normal play. The negative star level goes through `Gdx.app.error`, because it is a caller bug. The missing adventure name goes through `Gdx.app.log`. Every message carries a fixed tag and the button's name, since a screen holds many of these buttons and they differ only by name. All calls check `Gdx.app != null`, so the button behaves the same where only part of the backend is set up.

The missing-name warning must not fire every frame, because `draw` runs continuously. A boolean remembers that it has already reported. `SetAdvStrName` resets that flag, so if a later call sets the name back to null, that gets reported once more. The label text itself is untouched: it still concatenates `null` exactly as before. I also correct the comment above that line to say the fallback is now reported once.

The negative-level check runs in the constructor and in both setters that take a level. It does so even when the button is locked, because the value will matter as soon as the house opens. `act` needs nothing: it only selects the animation and positions the icon and label, and it is driven by the same fields the setters now log. No public name or signature changes. The existing construction in the houses screen and the test helper's `act(0)` / `draw(batch, 1)` sequence keep working. The test helper will at most see one extra log line.

A test should pin down a few things. First, re-applying an identical state through `SetLockAndStarLevel` produces no transition message. Second, a real change produces one with the expected "before -> after" wording. Third, repeated `draw` calls with no adventure name report only once, while the rendered label text stays the name followed by `null`. Fourth, a negative star level is reported and still draws no stars.

@@ -24,6 +24,9 @@
     private AnimObject state;
     private Ttf ttf;
     private String advStrName;
+    private static final String TAG = "HouseSpBtn";
+    /** Set once a missing adventure name has been reported, so draw does not repeat it every frame. */
+    private boolean advStrNameWarned = false;
     
     public HouseSpBtn(String button_name, FileHandle texture_normal, FileHandle texture_down, float x, float y, boolean lock, int star_level) {
         super(button_name, texture_normal, texture_down, x, y);
@@ -41,6 +44,9 @@
         this.ttf = new Ttf("# " + this.getName(), this.getX(), this.getY(), 40);
         this.ttf.setScale(2f);
         this.ttf.setColor(0, 0, 0.7f, 0.8f);
+        
+        checkStarLevel(star_level);
+        logDebug("created " + describeState());
     }
     
     /**
@@ -48,7 +54,9 @@
      * @param lock состояние блока, true - открытая постройка , false - закрытая постройка
      */
     public void SetLock(boolean lock){
+        String before = describeState();
         this.lock = !lock;
+        logTransition(before);
     }
     
     /**
@@ -56,7 +64,10 @@
      * @param star_level количество звёзд
      */
     public void SetStarLevel(int star_level){
+        checkStarLevel(star_level);
+        String before = describeState();
         this.star_level = star_level;
+        logTransition(before);
     }
     
     /**
@@ -65,6 +76,8 @@
      */
     public void SetAdvStrName(String advStrName){
         this.advStrName = advStrName;
+        this.advStrNameWarned = false;
+        logDebug("adventure name set to " + advStrName);
     }
     /**
      * Функция установки блока и количества звёзд
@@ -72,8 +85,37 @@
      * @param star_level количество звёзд
      */
     public void SetLockAndStarLevel(boolean lock, int star_level){
+        checkStarLevel(star_level);
+        String before = describeState();
         this.lock = !lock;
         this.star_level = star_level;
+        logTransition(before);
+    }
+    
+    /**
+     * Describes what the button shows, independent of the inverted lock field.
+     */
+    private String describeState(){
+        return this.lock ? "locked" : "open with " + this.star_level + " stars";
+    }
+    
+    private void logTransition(String before){
+        String after = describeState();
+        if(!before.equals(after)){
+            logDebug(before + " -> " + after);
+        }
+    }
+    
+    private void checkStarLevel(int star_level){
+        if(star_level < 0 && Gdx.app != null){
+            Gdx.app.error(TAG, "button " + this.getName() + ": negative star level " + star_level + ", no stars will be drawn");
+        }
+    }
+    
+    private void logDebug(String message){
+        if(Gdx.app != null){
+            Gdx.app.debug(TAG, "button " + this.getName() + ": " + message);
+        }
     }
     
     @Override
@@ -95,7 +137,13 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // Rebuilt every frame from the name and advStrName; if SetAdvStrName was never called,
-        // string concatenation appends the text null.
+        // string concatenation appends the text null, which is reported once.
+        if(this.advStrName == null && !this.advStrNameWarned){
+            this.advStrNameWarned = true;
+            if(Gdx.app != null){
+                Gdx.app.log(TAG, "button " + this.getName() + ": adventure name not set, label shows \"null\"");
+            }
+        }
         this.ttf.setName(this.getName() + this.advStrName);
         if(!this.lock){
             // Stars run leftward from the right edge: with star_level 3 and icon width w they
